Starting a hotel search means handing the presenter a long run of positional arguments, most of them strings. The contract itself warns that the order must match exactly. Two swapped values still compile and simply search for the wrong thing. The caller also has to keep its own one-based page number across further pages, retries and filter changes.

Let a caller describe a search by field name and ask for its first page, its next page or the same page again. The existing positional call and both existing implementers must keep working as they are.

The contract offers one way to start a search, getData, and its comment admits the weak point: parameter order must match the callers exactly, since most are strings. The compiler can tell an int from a String, but it cannot tell one String from another. A slip between neighbouring text values therefore builds cleanly and shows up only as odd results, which are hard to trace back to a call site.

The order is also not one a person would guess. typeIdandStar sits between minPrice and maxPrice. Suppose a caller writes the range together, passing "100", then "300", then a type value "2". Today that compiles, and the presenter receives "300" as typeIdandStar and "2" as maxPrice. With named fields the caller sets minPrice to "100", maxPrice to "300" and typeIdandStar to "2", and the one call that knows the order puts each value in its place.

The second burden is the page number. The comment on getData says the activity passes pageIndex as a one-based number, and onSuccess reports through hasnext whether another page exists. Nothing in the contract connects the two, so whoever drives the search has to count pages itself, return to one when a filter changes, and decide what to do after a failure. That count belongs with the query it pages through, so I keep the two together.

I want a small holder class nested in the contract, SearchQuery, with a public field for each query value and three methods that take a Presenter. loadFirst sets the page to 1 and asks for it, loadNext moves on by one and asks, and load asks for whatever page the query is on. All three end in the same getData call, so the positional order is written out once for everyone who uses the class.

The more obvious step would be a new method on Presenter that accepts the holder. I decide against it because HotelSearchPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level that the Android build may not have enabled, which I would have to check first. A plain nested class calling the existing method needs neither, and it works with any Presenter as it stands. It needs no import either.

I also consider a builder with chained setters and decide it is too much. Its main gain would be validation, and I don't know which values the search requires or how it treats a missing one. Public fields give the naming, which is what is missing. For the same reason the class invents no defaults: unset text goes through as null and unset numbers as 0, with pageIndex the only exception because its starting value is known to be one. The class comment says so, since a caller who is used to passing empty strings has to set them explicitly.

Failure is the paging case that needs care. Take a fresh query: loadFirst asks for page 1 and loadNext asks for page 2. If page 2 fails, the query still stands on 2, so load asks for 2 again, while another loadNext would ask for 3 and leave a hole in the list. Stepping back automatically would mean the query listening to the view's callbacks, which ties together things that are separate now. I prefer to state the rule on onFailure, which has no comment today. A filter change is simpler, because loadFirst returns to 1 from any page.

One existing name works against the new fields. The first parameter of setPopuwinowsTypeSure is called startLevel, while its own comment says the activity stores it as typeIdandStar and not as startLevel. Once the query has a field for each, that name invites exactly the mix-up I am trying to prevent. I rename the parameter to typeIdandStar, which is what HotelSearchActivity already calls it in its override. Java does not bind arguments by parameter name, so no caller or implementer is affected, and the comment can then name the right field directly.

Compatibility is otherwise straightforward. No method signature changes its types, no interface gains a method, and the activity can go on calling getData directly for as long as it likes. The comment on getData has to mention the new caller, though: anyone who reorders those parameters must now update load too, and the compiler will not catch a swap of two strings there any more than elsewhere.

The test worth having uses a recording Presenter. Give every field a distinct value, call load, and check that each argument arrives in the parameter of the same name; that pins the order, above all around minPrice, typeIdandStar and maxPrice. A second test should run loadFirst, loadNext, load, loadNext and loadFirst on one query and expect pages 1, 2, 2, 3 and 1. A third can leave everything unset and confirm null text, zero numbers and page 1.

@@ -2,7 +2,8 @@
  * Defines the two sides of the hotel search screen. Presenter loads a page of results from the
  * full set of query fields and builds the four filter popups. View receives result pages, the end
  * of each load and the filter choices made in those popups. Each popup-building method returns the
- * window, so the view can keep it and show it again.
+ * window, so the view can keep it and show it again. SearchQuery holds the query fields by name
+ * and asks a Presenter for the pages of one search.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPHotelSearch;
 
@@ -15,9 +16,57 @@
 import ixterex.zhanyun.com.ixterex.model.ModelHotelSearch;
 
 public interface HotelSearchContract {
+    /**
+     * One hotel search, with each query field set by name. Nothing is checked or filled in: text
+     * left unset reaches the presenter as null and a number left unset as 0. Only pageIndex, which
+     * is one-based, starts at 1.
+     */
+    class SearchQuery {
+        public int userId;
+        public String cityCode;
+        public String arriveTime;
+        public String keyword;
+        public String longitude;
+        public String latitude;
+        public String meals;
+        public String typeID;
+        public String brandIDList;
+        public String labelIdList;
+        public String minPrice;
+        public String maxPrice;
+        public String typeIdandStar;
+        public int locationPlaceId;
+        public String startLevel;
+        public int pageIndex = 1;
+        public int pageSize;
+        public String bedType;
+        public String distanceRgn;
+        public int orderBy;
+
+        /** Goes back to the first page and asks for it, as after a change of filter. */
+        public void loadFirst(Presenter presenter) {
+            pageIndex = 1;
+            load(presenter);
+        }
+
+        /** Moves on by one page and asks for it. */
+        public void loadNext(Presenter presenter) {
+            pageIndex++;
+            load(presenter);
+        }
+
+        /** Asks for the page the query is on, without moving. */
+        public void load(Presenter presenter) {
+            presenter.getData(userId, cityCode, arriveTime, keyword, longitude, latitude, meals,
+                    typeID, brandIDList, labelIdList, minPrice, typeIdandStar, maxPrice,
+                    locationPlaceId, startLevel, pageIndex, pageSize, bedType, distanceRgn, orderBy);
+        }
+    }
+
     interface Presenter extends BasePresenter{
         /**
-         * Parameter order must match the callers exactly, since most are strings. The activity
+         * Parameter order must match the callers exactly, SearchQuery.load among them, since most
+         * are strings. SearchQuery lets a caller set the values by name instead. The activity
          * passes longitude and latitude as text and pageIndex as a one-based page number.
          */
         void getData(int userId,
@@ -66,19 +115,24 @@
         void onFinish(long id);
 
         /**
-         * hasnext reports whether another page exists after this one.
+         * hasnext reports whether another page exists after this one. If so, SearchQuery.loadNext
+         * asks for it.
          */
         void onSuccess(List<ModelHotelSearch> list, boolean hasnext);
 
+        /**
+         * A SearchQuery stays on the page that failed, so its load method asks for that page again,
+         * while loadNext would skip it.
+         */
         void onFailure(long id, String msg, int code, boolean isSucc);
 
         void setPopuwindowRecommend(int pos);
 
         /**
          * The activity stores the first argument as its typeIdandStar query value, not as
-         * startLevel.
+         * startLevel. In a SearchQuery it likewise belongs in typeIdandStar.
          */
-        void setPopuwinowsTypeSure(String startLevel,String minPrice, String maxPrice);
+        void setPopuwinowsTypeSure(String typeIdandStar, String minPrice, String maxPrice);
 
         /**
          * An empty list asks the view to reset its choose-window filters.
